The task form test can pass while the form shows stale text. A null task type is tried straight after another type that also reads as empty, and title, description, note and finish date are identical for every request and checked only once at the end. Each request shown should be verified against its own values, so a field left over from the previous request fails the test.

The loop binds four requests to the same form, one after another, so its value lies in catching a field that fails to follow the request. It does that only in part. Task type and priority are compared on each pass, but the title, description, note and finish date are the same literals every time and are compared once, after the loop has ended. A form that fills those four fields for the first request and never again passes.

The order of the cases hides a second gap. Type 7 expects an empty label, and the next case, a null type, also expects an empty label. If the form skips the label whenever the type is null, tvTaskType still holds the empty string from type 7, and the comparison succeeds for the wrong reason. Moving the null case directly after type 1 removes that: the label has just read "Work task", so a skipped update leaves "Work task" where an empty string is expected, and the assertion fails. Type 7 then follows type 2, so it has to clear "Estimate task" in the same way. The priority labels run High, empty, Low, PM, so no two neighbours match there either.

For the text fields I give each case its own four strings and compare them inside the loop. Take a form stuck on its first title: today "Fix sink" is expected and "Fix sink" is found. With distinct values the second pass expects "Paint hall", finds "Fix sink" and fails at that point. The last case has an empty note after "Ring the bell", which also pins down that an empty value clears the field. The type and priority pairs and their expected labels all stay, only in a different order.

Inflating a fresh form per case would be the other way to separate the cases, but it would discard exactly the behaviour that matters, which is one form moving from request to request. I also compare against the literals from the table and not against properties read back from the request. The second half of the test shows that edits in the form are written into the request, so filling a field probably writes to it as well, and a comparison with the request could then agree with whatever the form happens to show.

The write-back half has the same weakness on a smaller scale. It binds a request titled "Old" and goes straight to typing, so nothing confirms that this request ever reached the form. Checking for "Old" in the title field before the first edit closes that. I leave the description and note alone at that point, because their starting values come from the defaults of AddEditTaskRequest, which this test has no reason to fix in place. The existing checks on the edited title, description and private note remain as they are.

@@ -39,25 +39,28 @@
     fun taskFormShowsTheRequestAndWritesEditsBack() {
         val binding = inflate<FragmentAddEditTaskBinding>(R.layout.fragment_add_edit_task)
         val cases = listOf(
-            Triple(1, 1, "Work task" to "High"),
-            Triple(2, 2, "Estimate task" to "Low"),
-            Triple(7, 3, "" to "PM"),
-            Triple(null, 9, "" to "")
+            // Neighbouring cases expect different texts, so a field that is not refreshed fails.
+            Triple(1 to 1, "Work task" to "High", listOf("Fix sink", "Leaks", "Key at desk", "Mar 3, 2026")),
+            Triple(null to 9, "" to "", listOf("Paint hall", "Two coats", "Use side door", "Apr 14, 2026")),
+            Triple(2 to 2, "Estimate task" to "Low", listOf("Replace boiler", "No hot water", "Ring the bell", "May 5, 2026")),
+            Triple(7 to 3, "" to "PM", listOf("Check alarms", "All floors", "", "Jun 26, 2026"))
         )
-        for ((taskType, priority, texts) in cases) {
-            binding.setTaskItem(AddEditTaskRequest("Fix sink", "Leaks", "Key at desk", "Mar 3, 2026", taskType, priority))
+        for ((codes, labels, texts) in cases) {
+            val (title, description, note, finish) = texts
+            binding.setTaskItem(AddEditTaskRequest(title, description, note, finish, codes.first, codes.second))
             idle()
-            assertEquals(texts.first, binding.tvTaskType.text.toString())
-            assertEquals(texts.second, binding.tvPriority.text.toString())
+            assertEquals(labels.first, binding.tvTaskType.text.toString())
+            assertEquals(labels.second, binding.tvPriority.text.toString())
+            assertEquals(title, binding.etEnterTitle.text.toString())
+            assertEquals(description, binding.etEnterDescription.text.toString())
+            assertEquals(note, binding.etEnterNote.text.toString())
+            assertEquals(finish, binding.tvFinish.text.toString())
         }
-        assertEquals("Fix sink", binding.etEnterTitle.text.toString())
-        assertEquals("Leaks", binding.etEnterDescription.text.toString())
-        assertEquals("Key at desk", binding.etEnterNote.text.toString())
-        assertEquals("Mar 3, 2026", binding.tvFinish.text.toString())
 
         val request = AddEditTaskRequest(title = "Old")
         binding.setTaskItem(request)
         idle()
+        assertEquals("Old", binding.etEnterTitle.text.toString())
         binding.etEnterTitle.setText("Fix kitchen sink")
         binding.etEnterDescription.setText("Leaks under the sink")
         binding.etEnterNote.setText("Call first")
